Each meal time (breakfast, lunch, dinner, snack) arrives as its own meals object with its own calorie, carb, fat and protein totals and its own list of meals. There is no way to combine two of them, for example to show a day's or a half-day's totals. Callers must add up the four numbers by hand and merge the lists themselves, which risks changing one of the original lists by accident. The object should be able to produce a combined result: summed totals, one list with the meals in order, and neither original changed.

The class holds four float totals and a `List<Meal>`, and apart from `equals`, `hashCode` and `toString` it offers only getters and setters. The header comment says the totals are stored values that nothing recalculates from the list. `setMeals` stores the caller's list itself rather than a copy. The program builds one of these per meal type. `IntakeDetailInfo` pairs a `MealsInfo` with `MealType.BKFT`, `LNCH`, `DNNR` or `SNCK`, and the response model has a `dinner` field of this type. So anything that wants a total across meal times has to do it outside the class. It reads each getter, adds the values, sets them on a fresh object, and then joins lists. The obvious shortcut there is to call `getMeals().addAll(...)` on one of the inputs, and that quietly changes the list the first object still holds.

I want a combining operation on the class itself that returns a new instance. I prefer returning a new object to adding into `this`. Mutating in place would change the equality and hash of an object that may already be stored or displayed somewhere. It would also make the aliasing problem described in the `setMeals` comment worse, because the receiver's list might be the caller's own list. A new object with a freshly allocated `ArrayList` avoids both problems. I also considered recomputing the totals from the meals. But this class knows nothing about `Meal`'s fields, and the header says the totals are stored, not derived. Summing the stored totals is the behaviour that fits the class.

The result's totals are this object's totals plus the other object's totals, one field at a time. The result's list holds this object's meals first, then the other's, in their existing order. The `Meal` objects themselves are shared, not copied. I will say that in the `setMeals` comment so nobody assumes a deep copy.

Null needs thought in two places. A null argument should add nothing, so the result is simply a copy of this object with its own list. A null list is trickier because `equals` treats a null list and an empty list as unequal. I keep the result's list null only when both inputs have null lists. That way, combining two freshly constructed objects, which start with totals at 0 and a null list, gives an object equal to `new MealsInfo()`. If either side has a list, even an empty one, the result gets a fresh `ArrayList`, so null plus empty gives an empty list. This is the one case where the output is not equal to either input's "shape", and I document it in the method comment.

Here is an example. This object has calories 300, carbs 40, fat 10, protein 20 and meals [a]. The other has 500, 60, 20, 30 and meals [b, c]. Today a caller gets no help; using `getMeals().addAll` on the first object would leave it holding [a, b, c] while its calories still read 300. With the new method the result is 800, 100, 30, 50 with [a, b, c], the first object still has [a], and the second still has [b, c]. A second example: two objects that are both new and untouched combine into totals 0, 0, 0, 0 with a null list. Adding a null argument to the first example's object returns 300, 40, 10, 20 with a new list [a].

Float addition brings the usual rounding. A total of 0.1 plus 0.2 happens to print as 0.3 in float, but other sums need not be exact, and NaN in either input spreads to the sum. I leave both alone, since the fields are floats by design and the existing `equals` already compares with `Float.compare`. The result is built through the existing setters, so `equals` and `hashCode` work on it as on any other instance. `List.equals` compares elements regardless of list implementation, so an `ArrayList` result equals a hand-built list with the same meals.

Besides the method, the class needs an import of `java.util.ArrayList`. I also extend the header comment to mention combining, and add a sentence to the `setMeals` doc noting that a combined result owns its list but shares the `Meal` objects. The existing behaviour of the getters, setters, `equals`, `hashCode` and `toString` stays as it is, and every existing call to `new MealsInfo()` keeps working.

A test should pin down several cases: the summed totals and the element order of the combined list; that both inputs' lists and totals are unchanged afterwards; that the result's list is a different object from either input's list; null argument handling; null plus null giving a null list and equality with `new MealsInfo()`; and null plus empty giving an empty, non-null list.

@@ -2,10 +2,13 @@
  * Bundles one day's list of Meal objects with summed calories, carbs, fat and protein; the totals
  * start at 0 and the list at null. The totals are plain stored values, and nothing here
  * recalculates them from the list. equals and hashCode rely on the list's own equals and hashCode,
- * which for a standard List compare the Meal elements one by one, in order.
+ * which for a standard List compare the Meal elements one by one, in order. Two instances, such as
+ * two meal times of one day, can be combined into a new instance whose totals are the sums of both
+ * and whose list joins both lists in order; the combined inputs are left unchanged.
  */
 package ohc.app.bello.net.model.intake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,37 @@
 		return "MealsInfo(calories=" + this.getCalories() + ", carbs=" + this.getCarbs() + ", fat=" + this.getFat() + ", protein=" + this.getProtein() + ", meals=" + this.getMeals() + ")";
 	}
 
+	/**
+	 * Returns a new MealsInfo whose totals are the sums of this object's and other's totals and
+	 * whose list holds this object's meals followed by other's meals, each in their own order.
+	 * Neither object nor either list is changed. A null other adds nothing. The result's list is
+	 * null only when both lists are null; otherwise it is a fresh list, so combining a null list
+	 * with an empty list gives an empty list.
+	 */
+	public MealsInfo plus(MealsInfo other) {
+		MealsInfo sum = new MealsInfo();
+		sum.setCalories(this.getCalories());
+		sum.setCarbs(this.getCarbs());
+		sum.setFat(this.getFat());
+		sum.setProtein(this.getProtein());
+		List<Meal> combined = this.getMeals() == null ? null : new ArrayList<Meal>(this.getMeals());
+		if (other != null) {
+			sum.setCalories(sum.getCalories() + other.getCalories());
+			sum.setCarbs(sum.getCarbs() + other.getCarbs());
+			sum.setFat(sum.getFat() + other.getFat());
+			sum.setProtein(sum.getProtein() + other.getProtein());
+			List<Meal> otherMeals = other.getMeals();
+			if (otherMeals != null) {
+				if (combined == null) {
+					combined = new ArrayList<Meal>();
+				}
+				combined.addAll(otherMeals);
+			}
+		}
+		sum.setMeals(combined);
+		return sum;
+	}
+
 	public float getCalories() {
 		return calories;
 	}
@@ -91,7 +125,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list or to its Meal objects also
-	 * change this object's equality and hash.
+	 * change this object's equality and hash. A result of plus holds its own list instead, though
+	 * the Meal objects in it are the same objects as in the combined lists.
 	 */
 	public void setMeals(List<Meal> meals) {
 		this.meals = meals;
